The short-video list contract sends every failure to the single `error(Throwable)` callback on the view. That callback cannot tell which request failed. A like and a load-more page can be in flight together. When one fails, the screen cannot know whether to restore a heart and count for a video or to roll back the paging position of a search, collect or release list.

The contract should let each request report its own failure along with the video id or page index it concerned. Screens that only handle the shared error must keep compiling and behaving exactly as today.

Today the contract pairs each presenter method with one model call and one view success method. Failure is different: the file's header says "failures go to error", and the javadoc on `error(Throwable e)` calls it the shared failure callback for every request. So `setLike`, `collectVideo`, `getShortVideoDetail` and the three paged list loads all end in the same method, with nothing but the throwable.

That is a real gap for this screen. The like and collect buttons are toggles whose state the view changes, and the list loads are paged by `index` and `length`. If a like on one video and a load-more on the search list are both pending and one fails, `error(e)` arrives with no hint of which. The view cannot decide whether to flip the heart back or step the page index back. If two likes on different videos are pending, it cannot even tell which video to restore.

I want one failure method per request, next to the success methods. Each carries the identifying value the presenter already has: the `videoId` for the per-video calls and the `index` for the three list loads. The hard constraint is that the activity implementing `ShortVideoDetailListView` must keep compiling. It implements every abstract method today, so new abstract methods would break it. I therefore make each new method a default method whose body simply calls `error(e)`. A view that overrides nothing behaves exactly as now, and a view that cares can override only the failures it needs. This relies on the Java 8 language level for interface default methods, which probably is already enabled for the module, but that still has to be checked.

Code nearby suggests two other options. One is to widen `error` itself to take a request kind and an id. That changes a signature the activity implements and every caller of it, so I rule it out. The other is a helper on the abstract `ShortVideoDetailListPresenter`. It would still need a view-side method to deliver the failure to, so it does not remove the need for the view methods. The model interface needs nothing, because its Observables already surface the throwable to whoever subscribes.

Take an example. A like on video "42" fails at the same time as `getSearchList(20, 10, "tomato")`. Today the view receives `error(e1)` and `error(e2)` and cannot match either to its cause. With the new contract, once the presenter routes failures, the view receives the like failure with "42" and the search-list failure with index 20. The activity as it stands does not override them, so both still land in `error(e1)` and `error(e2)`, exactly as before.

Some things still have to change. The header comment and the javadoc on `error` both say all failures go straight to `error`, which becomes only the default. I reword both to describe the per-request methods and their forwarding. The concrete presenter in the same package still calls `error` directly in its subscribers. It has to be switched over to the matching failure methods before any screen gains the distinction. Until then behaviour is unchanged, which is safe. I keep the method names aligned with the existing success names, including `cancelCollect` rather than `cancelCollectVideo`, so the pairs read together.

A test should pin down two things. First, a view that implements only the abstract methods gets `error` called once, with the same throwable, for each of the eight new failure methods. Second, a view that overrides, say, the like failure receives the exact `videoId` and throwable and does not also see `error` called. Once the presenter is updated, a presenter test with a failing mocked model should check that `getCollectList(0, 10)` ends in the collect-list failure method with index 0.

@@ -2,7 +2,8 @@
  * Groups the three roles of the short-video list screen. A model sends prepared JSON parameter
  * strings to the server and returns Observables. A view receives results or errors. A presenter
  * turns video ids and paging values into those strings. Each presenter call maps to one model call
- * and one view success method, and failures go to error.
+ * and one view success method. Each also has its own failure method in the view, which receives the
+ * video id or page index of the failed request and by default forwards to error.
  */
 package com.melmetro.southernfarmers.ui.shortVideo.view.list;
 
@@ -35,7 +36,8 @@
 
     interface ShortVideoDetailListView extends BaseView {
         /**
-         * Shared failure callback for every request the presenter makes.
+         * Shared failure callback. Every per-request failure method below forwards here unless the
+         * view overrides it, so a view that only needs one error path keeps working unchanged.
          */
         void error(Throwable e);
 
@@ -44,9 +46,43 @@
         void collectVideoSuccess();
         void cancelCollectSuccess();
         void getShortVideoDetailSuccess(ElroNixListBean.VideoDataBean.VideoListBean videoListBean);
+
+        /**
+         * Per-video failures carry the id the request was made for, so the view can restore the
+         * like or collect state of that video only.
+         */
+        default void likeError(String videoId, Throwable e) {
+            error(e);
+        }
+        default void cancelLikeError(String videoId, Throwable e) {
+            error(e);
+        }
+        default void collectVideoError(String videoId, Throwable e) {
+            error(e);
+        }
+        default void cancelCollectError(String videoId, Throwable e) {
+            error(e);
+        }
+        default void getShortVideoDetailError(String videoId, Throwable e) {
+            error(e);
+        }
         void getSearchListSuccess(List<ElroNixListBean.VideoDataBean.VideoListBean> list);
         void getCollectListSuccess(List<ElroNixListBean.VideoDataBean.VideoListBean> list);
         void getReleaseListSuccess(List<ElroNixListBean.VideoDataBean.VideoListBean> list);
+
+        /**
+         * List failures carry the page index that was requested, so the view can roll back its
+         * paging position for that list.
+         */
+        default void getSearchListError(int index, Throwable e) {
+            error(e);
+        }
+        default void getCollectListError(int index, Throwable e) {
+            error(e);
+        }
+        default void getReleaseListError(int index, Throwable e) {
+            error(e);
+        }
     }
 
     abstract class ShortVideoDetailListPresenter extends BasePresenter<ShortVideoDetailListModel, ShortVideoDetailListView> {
